In the general ledger report, the year-to-date row of each period ("本年累计") shows only the yearly debit and credit totals. Its balance direction and balance amount are left empty. In a general ledger that row is expected to repeat the period-end balance, so the printed report and the PDF have a blank balance column on every third line.

The year-to-date row should show the same balance and direction as the period total row. The debit/credit direction rules are currently copied by hand for each row. They should live in one place, so the rows cannot drift apart as the report grows.

For every subject and every year-month between the start and end period, getLstByKey builds three FinanceGeneralLedgerListActionForm rows. The opening-balance row fills balanceDirection and balanceMoney from getInitDebitBalance or getInitCreditBalance, depending on the subject's direction. The period-total row fills the period debit and credit amounts from getNonceDebitHappen and getNonceCreditHappen, then balanceDirection and balanceMoney from getNonceDebitBalance or getNonceCreditBalance. The year-to-date row sets only debitMoney and creditMoney from getYearDebitHappen and getYearCreditHappen. It never touches the balance fields. Those stay at whatever the form defaults to, which is almost certainly null.

That is the gap. The year-to-date line of a general ledger conventionally repeats the running balance, and here that is the period-end balance, the same figure the period-total row already shows. The PDF export builds its output from the CutPageBean this method returns. It therefore receives a year-to-date row with no balance at all, and any balance column in that report is probably blank on every third line.

The obvious quick fix would paste a third copy of the direction block into the year-to-date section. I don't want that. The two existing copies are already near-identical nests of about twenty lines each. Each one re-checks subjectBalance != null inside a block that has just checked it. Each one also repeats the same sign-to-direction mapping, with the debit and credit branches mirrored. A third copy would make three places to keep in step, and a later change to how a zero or negative balance is shown could easily miss one.

I'll pull the rule into one private helper, setBalance. It takes the form, the subject's direction string, and a debit balance and credit balance. For a subject whose direction is "1" (the debit side, per the existing //借方 comment), it looks at the debit balance. Below zero gives direction "0", exactly zero gives "2", and anything else gives "1". For every other subject it looks at the credit balance with the mapping mirrored: below zero gives "1", zero gives "2", positive gives "0". In both cases balanceMoney is the absolute value's toString. I keep the doubleValue comparisons rather than switching to signum. The helper should reproduce today's output for the opening and period-total rows to the character, and changing the comparison style isn't part of this task.

The balance getters return values that support abs and doubleValue and are used as money, so I take them to be BigDecimal. The helper's parameters use java.math.BigDecimal, which needs one new import. The helper receives both balances, so both getters are now called whichever side applies. They are plain getters, and the unused one is never dereferenced, so a null on the unused side changes nothing.

With the rule in one place, the rest of the loop body is three almost identical blocks that differ only in the summary text and the fields read. I'll move each into its own builder: createInitRow, createCurMonthRow and createCurYearRow. Each one creates the form, sets the interval label as interval + "月", sets the summary, fills the amounts only when the balance is not null, applies the colour and returns the row.

The k == 0 rule, which puts subject number and name only on the first period's opening row, becomes a boolean argument to createInitRow. The loop passes k == 0, and the comment explaining it stays next to that call. The loop then shrinks to fetching the balance and calling the three builders, and formList.add still follows in the same order: opening, period total, year-to-date.

The one change in behaviour is in createCurYearRow. When the balance is present, it now calls setBalance with getNonceDebitBalance and getNonceCreditBalance. These are the same figures the period-total row uses, so both rows of a period always agree. I considered deriving a separate year balance, but opening balance plus year-to-date movement can only end at the period-end balance. The stored period-end figure is the authoritative value, so reading it directly is simpler and cannot disagree with the row above.

Take a debit subject (direction "1") for one period with a stored balance. Its getNonceDebitBalance is -200.00, its yearly debit happen is 500.00 and its yearly credit happen is 700.00. Today the period-total row gets direction "0" and money "200.00". The year-to-date row gets debitMoney "500.00" and creditMoney "700.00", with balanceDirection and balanceMoney unset. After the change, the period-total row is unchanged. The year-to-date row keeps its two amounts and also gets direction "0" and money "200.00".

A second case is a credit subject whose getNonceCreditBalance is zero. Today its period-total row shows direction "2" and the zero amount's string, and its year-to-date row shows neither. Afterwards both rows show "2" and the same zero string.

Periods with no stored balance are the main edge case. ErpCommon.getSubjectBalance can return null, and the existing comment says such periods carry only the period label and summary text. Every builder guards its amount-setting with subjectBalance != null. That comment therefore stays true, and the year-to-date row of such a period stays as empty as before. The subject direction is still read with getDirection() and tested with equals("1") inside setBalance, and only when a balance exists, as today. A subject with a null direction fails in the same circumstances as before.

The header comment at the top of the file describes the three rows. I'll extend it to say that the period-total and year-to-date rows both carry the period-end balance, so it doesn't suggest the year row is amount-only. Nothing else in getMainData, the CRUD stubs or the session handling changes. The try/finally around the loop still closes the session if a builder throws, since the builders run inside it. The delegate that calls getMainData sees no difference. The PDF caller still gets a CutPageBean holding the same rows in the same order, now with the year-to-date balance filled in.

A test should pin down four things. For a subject with stored balances, the year-to-date row's balanceDirection and balanceMoney must equal the period-total row's, for both a debit and a credit subject and for negative, zero and positive balances. The opening and period-total rows must produce exactly the strings they produce today. When getSubjectBalance returns null, all three rows must carry only interval, summary and colour, apart from the subject number and name on the first period's opening row. The subject number and name must appear only on the first opening row of each subject, while the colour alternates per subject.

@@ -4,7 +4,8 @@
  * selectable period lists. getLstByKey reads subjectId, startInterval, endInterval and showDetail
  * from the TransBean and resolves them to a subject list. For every subject and every year-month
  * in the range it adds three rows from the stored subject balance: opening balance, period total
- * and year-to-date. The rows are returned in a CutPageBean. Both methods open a session on the
+ * and year-to-date. The period total and year-to-date rows both carry the period-end balance and
+ * its direction. The rows are returned in a CutPageBean. Both methods open a session on the
  * public DAO and close it before returning normally; the remaining overrides do no work.
  */
 package com.solravex.erp.finance.busi.report;
@@ -29,6 +30,7 @@
 import com.solravex.util.Tools;
 import com.solravex.util.TransBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,88 +128,16 @@
 				// label and the summary text.
 				FinanceSubjectBalance subjectBalance = ErpCommon.getSubjectBalance(subject.getSubjectId() , fiscalYear , interval , publicDao);
 				//*********************期初余额********************************
-				FinanceGeneralLedgerListActionForm initForm = new FinanceGeneralLedgerListActionForm();
 				// The subject number and name go only on the first period's opening row, which
 				// labels the whole group of rows below it.
-				if(k == 0){
-					initForm.setSubNum(subject.getSubNum());
-					initForm.setSubName(subject.getSubName());
-				}
-				
-				initForm.setInterval(interval + "月");
-				initForm.setSummary("期初余额");
-				if(subjectBalance != null){
-					//借方
-					if(subject.getDirection().equals("1")){
-						if(subjectBalance != null){
-							if(subjectBalance.getInitDebitBalance().doubleValue() < 0){
-								initForm.setBalanceDirection("0");
-							}else if(subjectBalance.getInitDebitBalance().doubleValue() == 0.0){
-								initForm.setBalanceDirection("2");
-							}else{
-								initForm.setBalanceDirection("1");
-							}
-							initForm.setBalanceMoney(subjectBalance.getInitDebitBalance().abs().toString());
-						}
-					}else{
-						if(subjectBalance != null){
-							if(subjectBalance.getInitCreditBalance().doubleValue() < 0){
-								initForm.setBalanceDirection("1");
-							}else if(subjectBalance.getInitCreditBalance().doubleValue() == 0.0){
-								initForm.setBalanceDirection("2");	
-							}else{
-								initForm.setBalanceDirection("0");
-							}
-							initForm.setBalanceMoney(subjectBalance.getInitCreditBalance().abs().toString());
-						}
-					}
-				}
-				initForm.setColor(color);
+				FinanceGeneralLedgerListActionForm initForm = createInitRow(subject , subjectBalance , interval , k == 0 , color);
 				
 				//*********************本期合计********************************
-				FinanceGeneralLedgerListActionForm curMonthForm = new FinanceGeneralLedgerListActionForm();
-				curMonthForm.setInterval(interval + "月");
-				curMonthForm.setSummary("本期合计");
-				if(subjectBalance != null){
-					curMonthForm.setDebitMoney(subjectBalance.getNonceDebitHappen().toString());//本期借方发生额
-					curMonthForm.setCreditMoney(subjectBalance.getNonceCreditHappen().toString());//本期贷方发生额
-					
-					//借方
-					if(subject.getDirection().equals("1")){
-						if(subjectBalance != null){
-							if(subjectBalance.getNonceDebitBalance().doubleValue() < 0){
-								curMonthForm.setBalanceDirection("0");
-							}else if(subjectBalance.getNonceDebitBalance().doubleValue() == 0.0){
-								curMonthForm.setBalanceDirection("2");
-							}else{
-								curMonthForm.setBalanceDirection("1");
-							}
-							curMonthForm.setBalanceMoney(subjectBalance.getNonceDebitBalance().abs().toString());
-						}
-					}else{
-						if(subjectBalance != null){
-							if(subjectBalance.getNonceCreditBalance().doubleValue() < 0){
-								curMonthForm.setBalanceDirection("1");
-							}else if(subjectBalance.getNonceCreditBalance().doubleValue() == 0.0){
-								curMonthForm.setBalanceDirection("2");	
-							}else{
-								curMonthForm.setBalanceDirection("0");
-							}
-							curMonthForm.setBalanceMoney(subjectBalance.getNonceCreditBalance().abs().toString());
-						}
-					}
-				}
-				curMonthForm.setColor(color);
+				FinanceGeneralLedgerListActionForm curMonthForm = createCurMonthRow(subject , subjectBalance , interval , color);
 				
 				//*********************本年累计********************************
-				FinanceGeneralLedgerListActionForm curYearForm = new FinanceGeneralLedgerListActionForm();
-				curYearForm.setInterval(interval + "月");
-				curYearForm.setSummary("本年累计");
-				if(subjectBalance != null){
-					curYearForm.setDebitMoney(subjectBalance.getYearDebitHappen().toString());//本年借方发生额
-					curYearForm.setCreditMoney(subjectBalance.getYearCreditHappen().toString());//本年贷方发生额
-				}
-				curYearForm.setColor(color);
+				// The year-to-date row shows the same period-end balance as the period total row.
+				FinanceGeneralLedgerListActionForm curYearForm = createCurYearRow(subject , subjectBalance , interval , color);
 				
 				// Each period adds its rows in a fixed order: opening balance, then period total,
 				// then year-to-date.
@@ -234,6 +164,94 @@
 	}
 
 	/**
+	 * Builds the opening balance row of one period. Only the row of the first period in the
+	 * range carries the subject number and name.
+	 */
+	private FinanceGeneralLedgerListActionForm createInitRow(FinanceSubject subject ,
+			FinanceSubjectBalance subjectBalance , int interval , boolean showSubject , String color){
+		FinanceGeneralLedgerListActionForm initForm = new FinanceGeneralLedgerListActionForm();
+		if(showSubject){
+			initForm.setSubNum(subject.getSubNum());
+			initForm.setSubName(subject.getSubName());
+		}
+		initForm.setInterval(interval + "月");
+		initForm.setSummary("期初余额");
+		if(subjectBalance != null){
+			setBalance(initForm , subject.getDirection() ,
+					subjectBalance.getInitDebitBalance() , subjectBalance.getInitCreditBalance());
+		}
+		initForm.setColor(color);
+		return initForm;
+	}
+
+	/**
+	 * Builds the period total row: the debit and credit amounts of the period and the
+	 * period-end balance.
+	 */
+	private FinanceGeneralLedgerListActionForm createCurMonthRow(FinanceSubject subject ,
+			FinanceSubjectBalance subjectBalance , int interval , String color){
+		FinanceGeneralLedgerListActionForm curMonthForm = new FinanceGeneralLedgerListActionForm();
+		curMonthForm.setInterval(interval + "月");
+		curMonthForm.setSummary("本期合计");
+		if(subjectBalance != null){
+			curMonthForm.setDebitMoney(subjectBalance.getNonceDebitHappen().toString());//本期借方发生额
+			curMonthForm.setCreditMoney(subjectBalance.getNonceCreditHappen().toString());//本期贷方发生额
+			setBalance(curMonthForm , subject.getDirection() ,
+					subjectBalance.getNonceDebitBalance() , subjectBalance.getNonceCreditBalance());
+		}
+		curMonthForm.setColor(color);
+		return curMonthForm;
+	}
+
+	/**
+	 * Builds the year-to-date row: the debit and credit amounts of the year so far and the
+	 * period-end balance, which is the balance reached by the year's movements.
+	 */
+	private FinanceGeneralLedgerListActionForm createCurYearRow(FinanceSubject subject ,
+			FinanceSubjectBalance subjectBalance , int interval , String color){
+		FinanceGeneralLedgerListActionForm curYearForm = new FinanceGeneralLedgerListActionForm();
+		curYearForm.setInterval(interval + "月");
+		curYearForm.setSummary("本年累计");
+		if(subjectBalance != null){
+			curYearForm.setDebitMoney(subjectBalance.getYearDebitHappen().toString());//本年借方发生额
+			curYearForm.setCreditMoney(subjectBalance.getYearCreditHappen().toString());//本年贷方发生额
+			setBalance(curYearForm , subject.getDirection() ,
+					subjectBalance.getNonceDebitBalance() , subjectBalance.getNonceCreditBalance());
+		}
+		curYearForm.setColor(color);
+		return curYearForm;
+	}
+
+	/**
+	 * Sets the balance direction and amount of a row from the balance on the subject's own side.
+	 * "2" marks a zero balance; otherwise "1" and "0" follow the subject direction encoding, where
+	 * "1" is the debit side. A negative balance is shown as its absolute value on the other side.
+	 */
+	private void setBalance(FinanceGeneralLedgerListActionForm form , String subjectDirection ,
+			BigDecimal debitBalance , BigDecimal creditBalance){
+		//借方
+		if(subjectDirection.equals("1")){
+			if(debitBalance.doubleValue() < 0){
+				form.setBalanceDirection("0");
+			}else if(debitBalance.doubleValue() == 0.0){
+				form.setBalanceDirection("2");
+			}else{
+				form.setBalanceDirection("1");
+			}
+			form.setBalanceMoney(debitBalance.abs().toString());
+		}else{
+			if(creditBalance.doubleValue() < 0){
+				form.setBalanceDirection("1");
+			}else if(creditBalance.doubleValue() == 0.0){
+				form.setBalanceDirection("2");
+			}else{
+				form.setBalanceDirection("0");
+			}
+			form.setBalanceMoney(creditBalance.abs().toString());
+		}
+	}
+
+	/**
 	 * The CRUD hooks do nothing or return null. toAdd returns a fresh WorkShopActionForm, and
 	 * toUpdate delegates to getViewByKey, which returns null.
 	 */
